The Saradomin godsword advertises a maximum healing of 45, but its special attack can heal more. A special hit of 65 currently heals 53, and every special from 58 upward heals past the advertised figure. The cause is that the maximum is just a copy of the normal max hit and is not tied to how healing is worked out. The hit and healing numbers are also scattered as bare literals through the roll code, which makes this kind of drift easy. The maximum healing should come from the same rules that produce the actual healing. The weapon's rolls and healing tiers should live in one readable place. Every hit and heal value must stay exactly as it is today.

Right now `maxHealing` is set once at class load by copying `maxHit`, which makes it 45. The comment above it only explains why the copy works: `maxHit` is declared first, and static fields initialize in textual order. Nothing connects that number to the healing that `getHitSpecial` actually produces. That method rolls a hit of up to `maxHitSpecial` (65) or up to `maxHitSpecial / 2` (32). It stores the hit in `heal` and then reduces it in tiers. Above 40 it subtracts 12, above 30 it subtracts 7, and above 10 it subtracts 3. At 10 or below it leaves the hit whole.

Take a special hit of 65. It heals 65 - 12 = 53, while `getMaxHealing` reports 45. Any hit above 57 heals more than 45, so the advertised maximum is simply false for the top band of specials. Whatever reads `getMaxHealing`, probably a display or a cap elsewhere, gets a number the weapon does not honour.

The obvious quick fix would be to replace 45 with 53, or with `maxHitSpecial - 12`. Either repeats the mistake that caused the drift. It hard-codes a conclusion about the tier table in a second place, so the next person to tune a threshold or a reduction has to remember to update it. The fix should derive the maximum from the tiers themselves. That means the tiers must exist as data rather than as an if/else chain buried in `getHitSpecial`.

So I move the thresholds {40, 30, 10} and reductions {12, 7, 3} into two parallel static arrays. A small static `healingFor(int hit)` walks them from the top and returns the hit minus the reduction of the first threshold the hit lies strictly above, or the whole hit if it lies above none. That matches the present chain exactly. The comparisons stay strict `>`, so a hit of exactly 40 falls to the 30 tier and heals 33, and a hit of exactly 10 heals 10. `getHitSpecial` then sets `heal` from `healingFor(hit)` and returns `hit` as before. I make `healingFor` public static so that a test can compute the expected healing for a given hit without restating the tiers.

The maximum needs care, because the tier function is not monotonic. A hit of 40 heals 33 but a hit of 41 heals only 29. Likewise 30 heals 27 but 31 heals 24, and 10 heals 10 but 11 heals 8. Taking `healingFor(maxHitSpecial)` and assuming the largest hit heals most would happen to give the right answer today (53). With a different table it could understate, and understating is exactly the bug being fixed. So `computeMaxHealing` scans every hit from 0 to `maxHitSpecial` inclusive and keeps the largest result. That is 66 cheap calls, made once at class load. `Util.randInt` probably treats its upper bound as inclusive; the test's check that `getHit()` is at most 35 reads that way. Scanning inclusively means the reported maximum can never be lower than a real heal.

Initialization order still matters, just in a new form. `maxHealing` now comes from a static method that reads the two arrays and `maxHitSpecial`. If the `maxHealing` line moved above the arrays, they would still be null during the call and class loading would fail. So I keep the arrays textually above it and rewrite the old comment to say this. The old wording about copying `maxHit` would otherwise be false.

While the numbers are being pulled into one place, I also name the normal-hit roll's literals. These are `LOW_HIT_CHANCE` (75), `LOW_HIT_MAX` (30) and `HIGH_HIT_MAX`, which is `maxHit - 10` = 35 and is computed at load after `maxHit`. `getHit` uses them with the same `<` comparison and the same bounds. It also still clears `heal` first and still prints the same "lage hit" and "hoge hit" lines. I update its comment to use the names, and the header comment to say that the maximum follows the tier table. The constructor still passes `maxHit` (45) to the superclass, and the `65 / 2` integer-division note stays as it is.

For callers, the only observable difference is `getMaxHealing`, which goes from 45 to 53. That is the point of the task. Hits are untouched, and so is `heal` for every possible special hit. The other behaviours stay: `getHealing` is 0 after a normal hit, and `getHit` never exceeds 35. These are the two things the existing test checks alongside the special-hit healing, and the test should keep passing unchanged.

A test should pin down a few cases. `getMaxHealing` should equal 53, and it should be at least `getHealing` after any number of specials. `healingFor` should give 53 for 65, 33 for 40, 29 for 41, 27 for 30, 24 for 31, 10 for 10, 8 for 11 and 0 for 0. Those cover each boundary on both sides. It would also be worth a loop over hits 0 to 65 asserting that `healingFor(hit)` never exceeds `getMaxHealing()`, so a future change to the tiers cannot quietly reintroduce the gap.

@@ -1,7 +1,9 @@
 /*
  * Melee weapon whose normal and special hits are random rolls, and whose special hit also sets a
  * healing amount. getHitSpecial stores a reduced copy of its damage in the heal field and getHit
- * clears it, so getHealing reflects only a special hit made since the last normal hit.
+ * clears it, so getHealing reflects only a special hit made since the last normal hit. The
+ * reduction follows a tier table, and getMaxHealing reports the largest amount that table can
+ * yield for any special hit, so it never understates what a special actually heals.
  */
 package welnevio.games.seppe.stakescape.items.weapons.Melee;
 
@@ -18,11 +20,28 @@
 
     private static int maxHitSpecial = 65;
     private static int maxHit = 45;
+
+    /** First roll (0 to 100) below which a normal hit uses the low range. */
+    private static final int LOW_HIT_CHANCE = 75;
+    /** Upper bound of a normal hit when the first roll lands in the low range. */
+    private static final int LOW_HIT_MAX = 30;
+    /** Upper bound of a normal hit otherwise; kept below the maxHit passed to the superclass. */
+    private static final int HIGH_HIT_MAX = maxHit - 10;
+
     /**
-     * Copies maxHit when the class loads; this works because maxHit is declared above it, since
-     * static fields initialize in textual order and moving this line up would leave it 0.
+     * Healing tiers for a special hit, checked from the top: a hit strictly above
+     * HEAL_THRESHOLDS[i] heals that hit minus HEAL_REDUCTIONS[i]; a hit at or below every
+     * threshold heals in full.
      */
-    private static int maxHealing = maxHit;
+    private static final int[] HEAL_THRESHOLDS = {40, 30, 10};
+    private static final int[] HEAL_REDUCTIONS = {12, 7, 3};
+
+    /**
+     * The largest healing any special hit can give, derived from the tier table when the class
+     * loads. Static fields initialize in textual order, so this line must stay below the tables
+     * and maxHitSpecial; moved above them, the lookup would find the tables still null.
+     */
+    private static int maxHealing = computeMaxHealing();
 
     private int heal;
     private int decreaseSpec = 50;
@@ -40,14 +59,15 @@
         heal = 0;
         int kans = 0;
         kans = Util.randInt(0,100);
-        // A first roll under 75 limits the hit to 0 to 30; otherwise the bound is maxHit - 10 =
-        // 35, still below the 45 passed to the superclass.
-        if(kans < 75){
+        // A first roll under LOW_HIT_CHANCE (75) limits the hit to 0 to LOW_HIT_MAX (30);
+        // otherwise the bound is HIGH_HIT_MAX = maxHit - 10 = 35, still below the 45 passed to
+        // the superclass.
+        if(kans < LOW_HIT_CHANCE){
             System.out.println("lage hit");
-            kans = Util.randInt(0,30);
+            kans = Util.randInt(0, LOW_HIT_MAX);
         }else{
             System.out.println("hoge hit");
-            kans = Util.randInt(0, maxHit - 10);
+            kans = Util.randInt(0, HIGH_HIT_MAX);
         }
         return kans;
     }
@@ -72,15 +92,8 @@
             // 65 / 2 is integer division, giving a bound of 32.
             hit = Util.randInt(0, maxHitSpecial / 2);
         }
-        heal = hit;
         //heering
-        if(heal > 40){
-            heal -= 12;
-        }else if(heal > 30){
-            heal -= 7;
-        }else if(heal > 10){
-            heal -= 3;
-        }
+        heal = healingFor(hit);
         return hit;
     }
 
@@ -94,4 +107,29 @@
         return R.raw.saraswordspec;
     }
 
+    /**
+     * Healing given by a special hit of the given size: the hit minus the reduction of the first
+     * tier it lies strictly above, or the whole hit if it lies above none.
+     */
+    public static int healingFor(int hit) {
+        for(int i = 0; i < HEAL_THRESHOLDS.length; i++){
+            if(hit > HEAL_THRESHOLDS[i]){
+                return hit - HEAL_REDUCTIONS[i];
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Scans every special hit from 0 to maxHitSpecial, because the tiers are not monotonic: a hit
+     * of 40 heals 33 while a hit of 41 heals only 29, so the top hit is not assumed to heal most.
+     */
+    private static int computeMaxHealing() {
+        int max = 0;
+        for(int hit = 0; hit <= maxHitSpecial; hit++){
+            max = Math.max(max, healingFor(hit));
+        }
+        return max;
+    }
+
 }
